On the local rule screen, what the user enters does not always end up in the saved rule. When an existing rule is open and a new condition comes back from another screen, the condition row shows the new one, but saving keeps the old condition, and the replacement does not count as an unsaved change. When a new rule is being created, a name the user typed and confirmed is replaced by the generated default if the naming dialog opens again. The saved rule should match the screen, and a typed name should be offered again.

The screen keeps two records of the condition, and they can disagree. The observer on "condition.bean" wraps the incoming ParamsBeanV2 in a ConditionsBean, stores it in conditionsBean and calls condition, which redraws the row. That happens in both modes. The next button then treats the modes differently: the create branch passes conditionsBean to the new SceneBeanV2, while the edit branch overwrites only name, icon_image, icon_color and actions on mSceneBean.

The consequence in edit mode is easy to trace. Suppose the loaded rule has the condition "Motion detected" and the user comes back with "Door open". The observer puts "Door open" in conditionsBean and the row shows it. Saving passes mSceneBean to next with conditions still holding "Motion detected". The screen has shown one rule and sent another, with no message to say so.

There is a second gap in the same observer: it never sets edit. Both naming handlers set edit to true when a name is confirmed, so the flag probably decides whether leaving the screen offers to save. A replaced condition should count in the same way when a loaded rule is being changed. I limit this to edit mode with mSceneBean present, because the create flow does not need a different quit behaviour to fix this problem.

For the condition itself, I want one place where the row and the field change together. The condition function is the natural choice, since every redraw already goes through it. It will assign conditionsBean inside the isNotEmpty check, just before it draws. An empty or missing group then changes neither the row nor the field, and the callers no longer have to assign the field themselves.

This also covers loading. getEditSceneBeanSuccess calls condition with the loaded conditions, so the loaded group becomes the current one without a separate assignment. If a condition arrives before the rule has loaded, the loaded condition still wins on the row, as it does today, and now it wins in the field too. I prefer that to protecting the early value, because the bus may deliver an older post when the observer registers, and such a value should not silently replace a stored condition. Whether the bus does that still has to be checked.

The edit save then copies conditionsBean into mSceneBean.conditions when it is not null. The null check matters for a rule that loads with no condition items: conditionsBean stays null in that case, and a plain assignment could turn an empty group into null. When nothing has been replaced, the assignment puts back the same object that was loaded, so an ordinary rename sends the same condition as before. This relies on conditions being assignable, like the other fields set there, which is probably the case.

One limit deserves a plain statement. A replacement is always a new "mx/logic/and" group with exactly one item. If a stored rule ever held several condition items, replacing the condition would drop the others. This screen only builds one-condition groups and displays only the first item, so I keep whole replacement rather than invent a way of merging groups whose logic type might differ.

The name has a related problem in create mode. Every tap on the next button calls generateSceneName, which overwrites sceneName whenever a condition exists, and the dialog is then prefilled from sceneName. Confirming a name stores it in sceneName and calls next. If the screen stays open after that, probably because the save failed, the next tap discards the typed name. saveAndQuit goes through the same button, so it behaves the same way.

Take a condition whose generated name is "Sensor-Motion-Detected", and a user who types "Hall light" and confirms. Under the present lines, a second tap prefills "Sensor-Motion-Detected" again. With the change, the confirm handler sees that "Hall light" differs from the suggestion and remembers it in chosenSceneName, and generateSceneName uses that value first. The second tap therefore prefills "Hall light".

I compare the confirmed name with the suggestion instead of remembering every confirmed name. If the user accepts "Sensor-Motion-Detected" unchanged and then picks a different condition, the default should follow the new condition, because the user never chose that text. A null chosenSceneName expresses exactly this. One small imprecision remains: if the dialog shortens a default that exceeds its length limit, the shortened text counts as typed. I accept that, since the user did confirm that text.

The next listener and the rename listener each build the same dialog, with the same title, hint, prefill, length limit of 15 or 100 and blank check. Only the action on confirm differs. Since I have to change what happens on confirm in one of them, I move the dialog into one function that takes that action as a lambda. The two save paths also become separate functions, which leaves the listener with a plain choice on sceneId and makes it easy to compare what each path writes.

Several details must survive that move. The dialog is still cancelled before the input is checked, so blank input still shows the toast and needs another tap. The actions are still copied when the next button is tapped, before the dialog opens, so the scene keeps its own list rather than the adapter's. sceneName still takes the suggested value before the dialog appears, and iconImageUrl is still read with !! in both paths. I leave that last point alone because a missing icon is a separate question.

I considered updating mSceneBean.conditions directly in the observer. That would also get the condition saved, but the loaded bean would then change before the user saves, whereas its name and actions change only on save. It would also do nothing when the bean has not loaded yet. Writing everything in the save function keeps the bean untouched until the user asks for it. The two screens that route here for "local_auto" need no change, since the route and the extras keep their keys and meaning.

Tests should pin the condition first: load a rule, post a new ParamsBeanV2, save, and check that the bean passed to next holds the new item and that edit is true. A second case should save after only a rename and expect the loaded condition object. For creation, one test should confirm a typed name, tap next again and expect that name as the prefill. Another should accept the default, replace the condition and expect the new default.

@@ -3,9 +3,11 @@
  * and a list of actions. Input arrives twice under the same keys: once from intent extras in
  * initData, and again from LiveDataBus posts under "scene.params.bean", "chosen.actions" and
  * "condition.bean" when other screens return results. Each condition replaces conditionsBean and
- * redraws the condition row. When sceneId is above -1 the screen runs in edit mode: the loaded
- * mSceneBean fills the name and condition rows, and saving changes that bean in place. Otherwise
- * the next button asks for a name and builds a new SceneBeanV2, which it passes to next.
+ * redraws the condition row, so both always describe the same condition. When sceneId is above -1
+ * the screen runs in edit mode: the loaded mSceneBean fills the name and condition rows, and saving
+ * writes the name, the actions and the current condition into that bean. Otherwise the next button
+ * asks for a name and builds a new SceneBeanV2, which it passes to next. A name that the user typed
+ * there is offered again when the dialog reopens.
  */
 package com.belderix.mxapp.page.scene.ui.activity
 
@@ -35,11 +37,19 @@
     }
 
     /**
-     * Holds the current condition wrapped in an "mx/logic/and" group with exactly one item. It is
-     * replaced as a whole on every new condition, and only the create path copies it into the new
-     * scene.
+     * Holds the condition group that the condition row shows. A condition from another screen is
+     * wrapped in an "mx/logic/and" group with exactly one item, while edit mode starts with the
+     * group of the loaded bean. It is replaced as a whole on every new condition, and both save
+     * paths copy it into the scene.
      */
     var conditionsBean: ConditionsBean? = null
+
+    /**
+     * The name the user typed for a new rule, or null while only generated defaults have been
+     * accepted. An accepted default is not stored here, so the default can still follow a later
+     * condition.
+     */
+    private var chosenSceneName: String? = null
     private var oldSceneName: String = ""
 
     override fun getLayoutBinding(): ActivityCreateLocalRuleBinding =
@@ -118,87 +128,32 @@
             parseListResult(it)
         }
         LiveDataBus.with<ParamsBeanV2>("condition.bean").observe(this) {
-            val itemsBeanV2 = ItemsBeanV2("mx/condition/device/property", it)
-            conditionsBean = ConditionsBean("mx/logic/and", arrayListOf(itemsBeanV2))
-            condition(conditionsBean)
+            replaceCondition(it)
+            // A new condition on a loaded rule is an unsaved change, just like a new name. Before
+            // the rule is loaded it does not count, because loading replaces the condition again.
+            if (sceneId > -1 && mSceneBean != null) {
+                edit = true
+            }
         }
 
         binding.condition.setOnClickListener {
         }
         binding.next.setOnClickListener {
-            val actions = ArrayList<ItemsBeanV2>()
-            // The adapter items are cast to ItemsBeanV2 and copied into a new list, so the scene
-            // holds its own list rather than the adapter's.
-            actions.addAll((adapter.items as ArrayList<ItemsBeanV2>))
-            // In edit mode the loaded bean keeps its existing conditions. Only the name, icon and
-            // actions are overwritten, and icon_color is cleared. The iconImageUrl!! throws if no
-            // icon URL was set.
             if (sceneId > -1) {
-                mSceneBean?.apply {
-                    name = sceneName
-                    icon_image = iconImageUrl!!
-                    icon_color = ""
-                    this.actions = actions
-                    next(this)
-                }
+                saveEditedRule()
             } else {
-                // In create mode the generated default name prefills the dialog. The input limit
-                // is 15 characters for Chinese and 100 otherwise.
-                generateSceneName()
-                MXDialog.Builder(this)
-                    .title(getString(R.string.set_name))
-                    .edittextHint(getString(R.string.name_hint))
-                    .edittextText(sceneName)
-                    .edittextMaxLength(if (LanguageUtil.isZh()) 15 else 100)
-                    .leftButton(getString(R.string.cancel), { cancelDialog, _ -> cancelDialog.cancel() })
-                    .rightButton(getString(R.string.confirm), { inputDialog, input ->
-                        inputDialog.cancel()
-                        // The dialog is already cancelled at this point, so blank input only shows
-                        // a toast and the user must tap the button again.
-                        if (input.isNullOrBlank()) {
-                            showToast(getString(R.string.input_not_empty))
-                        } else {
-                            edit = true
-                            sceneName = input.toString()
-                            val newScene = SceneBeanV2(
-                                name = sceneName,
-                                icon_image = iconImageUrl!!,
-                                icon_color = "",
-                                scene_type = "local_auto",
-                                actions = actions,
-                                conditions = conditionsBean,
-                                home_id = HomeManager.CURRENT_HOME_ID
-                            )
-                            next(newScene)
-                        }
-                    })
-                    .create()
-                    .show()
-
+                nameAndCreateRule()
             }
         }
 
         // Renaming only updates sceneName and the row's text. It reaches the scene only when the
         // next button copies sceneName into the bean.
         binding.sceneName.setOnClickListener {
-            MXDialog.Builder(this)
-                .title(getString(R.string.set_name))
-                .edittextHint(getString(R.string.name_hint))
-                .edittextText(sceneName)
-                .edittextMaxLength(if (LanguageUtil.isZh()) 15 else 100)
-                .leftButton(getString(R.string.cancel), { cancelDialog, _ -> cancelDialog.cancel() })
-                .rightButton(getString(R.string.confirm), { inputDialog, input ->
-                    inputDialog.cancel()
-                    if (input.isNullOrBlank()) {
-                        showToast(getString(R.string.input_not_empty))
-                    } else {
-                        edit = true
-                        sceneName = input.toString()
-                        binding.sceneName.endContent(sceneName).implement()
-                    }
-                })
-                .create()
-                .show()
+            showNameDialog { newName ->
+                edit = true
+                sceneName = newName
+                binding.sceneName.endContent(sceneName).implement()
+            }
         }
         binding.deleteScene.setOnClickListener {
             // The delete button is visible only in edit mode, where mSceneBean is expected to be
@@ -207,6 +162,86 @@
         }
     }
 
+    /**
+     * Writes the name, icon, actions and current condition into the loaded bean and saves it.
+     * icon_color is cleared. The iconImageUrl!! throws if no icon URL was set.
+     */
+    private fun saveEditedRule() {
+        val actions = copyActions()
+        mSceneBean?.apply {
+            name = sceneName
+            icon_image = iconImageUrl!!
+            icon_color = ""
+            this.actions = actions
+            // Without a current condition the bean keeps whatever it was loaded with.
+            conditionsBean?.let { conditions = it }
+            next(this)
+        }
+    }
+
+    /**
+     * Asks for a name, prefilled with the user's earlier choice or the generated default, and
+     * builds the new scene once a name is confirmed.
+     */
+    private fun nameAndCreateRule() {
+        val actions = copyActions()
+        generateSceneName()
+        showNameDialog { newName ->
+            edit = true
+            // sceneName still holds the suggestion here, so only a name that differs from it
+            // counts as the user's own.
+            if (newName != sceneName) {
+                chosenSceneName = newName
+            }
+            sceneName = newName
+            val newScene = SceneBeanV2(
+                name = sceneName,
+                icon_image = iconImageUrl!!,
+                icon_color = "",
+                scene_type = "local_auto",
+                actions = actions,
+                conditions = conditionsBean,
+                home_id = HomeManager.CURRENT_HOME_ID
+            )
+            next(newScene)
+        }
+    }
+
+    /**
+     * The adapter items are cast to ItemsBeanV2 and copied into a new list, so the scene holds its
+     * own list rather than the adapter's.
+     */
+    private fun copyActions(): ArrayList<ItemsBeanV2> {
+        val actions = ArrayList<ItemsBeanV2>()
+        actions.addAll((adapter.items as ArrayList<ItemsBeanV2>))
+        return actions
+    }
+
+    /**
+     * Shows the naming dialog prefilled with sceneName and passes a non-blank input to onNamed.
+     * The input limit is 15 characters for Chinese and 100 otherwise.
+     */
+    private fun showNameDialog(onNamed: (String) -> Unit) {
+        MXDialog.Builder(this)
+            .title(getString(R.string.set_name))
+            .edittextHint(getString(R.string.name_hint))
+            .edittextText(sceneName)
+            .edittextMaxLength(if (LanguageUtil.isZh()) 15 else 100)
+            .leftButton(getString(R.string.cancel), { cancelDialog, _ -> cancelDialog.cancel() })
+            .rightButton(getString(R.string.confirm), { inputDialog, input ->
+                inputDialog.cancel()
+                // The dialog is already cancelled at this point, so blank input only shows a toast
+                // and the user must tap again.
+                if (input.isNullOrBlank()) {
+                    showToast(getString(R.string.input_not_empty))
+                } else {
+                    onNamed(input.toString())
+                }
+            })
+            .create()
+            .show()
+    }
+
     private fun initData() {
         intent.getParcelableExtra<ParamsBeanV2>("scene.params.bean")?.let {
             parseResult(it)
@@ -218,19 +253,26 @@
         this.iconImageUrl = intent.getStringExtra("pir.image.url")
 
         intent.getParcelableExtra<ParamsBeanV2>("condition.bean")?.let {
-            val itemsBeanV2 = ItemsBeanV2("mx/condition/device/property", it)
-            conditionsBean = ConditionsBean("mx/logic/and", arrayListOf(itemsBeanV2))
-            condition(conditionsBean)
-        }
-    }
-
-    /**
+            replaceCondition(it)
+        }
+    }
+
+    // Wraps a device property in a one-item group and makes it the current condition
+    private fun replaceCondition(params: ParamsBeanV2) {
+        val itemsBeanV2 = ItemsBeanV2("mx/condition/device/property", params)
+        condition(ConditionsBean("mx/logic/and", arrayListOf(itemsBeanV2)))
+    }
+
+    /**
+     * Makes the group the current condition and redraws the row. A missing or empty group changes
+     * neither, so conditionsBean always matches what the row shows.
      * Only the first condition item is displayed, with its image, name and a value description.
      * The arrow is hidden in edit mode and shown in create mode.
      */
     private fun condition(sceneConditions: ConditionsBean?) {
         sceneConditions?.items?.apply {
             if (isNotEmpty()) {
+                conditionsBean = sceneConditions
                 val params = this[0].params
                 val desc = SceneActionTools.getDescFromAction(this[0])
                 binding.condition.startIcon(params.image)
@@ -249,8 +291,13 @@
         }
     }
 
-    // Default name: "<device>-<property>-<value description>" from the first condition
+    // Default name: "<device>-<property>-<value description>" from the first condition, unless the
+    // user has already typed a name for this rule
     private fun generateSceneName() {
+        chosenSceneName?.let {
+            sceneName = it
+            return
+        }
         // If there is no condition, sceneName is left unchanged. A null propertys list throws
         // through the !! calls.
         if (conditionsBean != null && !conditionsBean!!.items.isNullOrEmpty()) {
@@ -282,8 +329,9 @@
     }
 
     /**
-     * Fills the screen from the loaded bean. A blank icon color falls back to "FFEDEC", and both
-     * sceneName and oldSceneName start from the stored name.
+     * Fills the screen from the loaded bean. Its condition becomes the current one, even if another
+     * condition arrived before loading finished. A blank icon color falls back to "FFEDEC", and
+     * both sceneName and oldSceneName start from the stored name.
      */
     override fun getEditSceneBeanSuccess() {
         mSceneBean?.apply {
